The per-tick update in the game loop mishandles two cases. An off-screen creature linked from several nearby creatures gets stepped more than once per tick. A creature that dies during its step still notices and collides with others in that same tick. Each nearby creature should act exactly once, and only while alive.

Each tick, `actionPerformed` builds `onScreen` from every creature touching the 800x800 `usableArea` and gathers their `getLinkedCreatures()` into `toAdd`. A linked creature is appended to `onScreen` only if it lies outside the square, which stops a double step for linked creatures already caught by the first loop. Nothing stops the same outside creature from being appended twice, though. Suppose creatures A and B are both in the square and both list creature C, which lies outside. Then `toAdd` is [C, C], `onScreen` ends with C twice, and C's `doStep` runs twice that tick. C also appears twice in the pair loop, so its collisions and notices fire twice. Linked chains such as centipedes probably hit this whenever a chain straddles the edge of the square.

The second problem is in the notice and collision pass. A creature whose `doStep` leaves it dead is removed from `creatures`, but it stays in `onScreen`, so it still sees and collides with every other creature in that tick. The player's collision code probably calls `Core.nextLevel()` when it holds the treasure. So a player who dies while overlapping the exit could queue a new level on the same tick, and the next tick would replace the death with a fresh player.

For the duplicates, I keep the existing `intersects` test and add a `contains` check against `onScreen`. That preserves today's choice of which linked creatures run and only collapses repeats. Testing membership alone would differ for a linked creature inside the square that is not in `creatures`. For the dead, I skip any pair where either creature `isDead()`, rather than pruning `onScreen` after the step loop. The skip covers creatures that die during the pair loop as well as those that died in their step. It is one condition on the existing `continue`, and it needs no extra list or import. A creature killed by a collision stays in `creatures` until its next step removes it, as before.

A test should pin down two things. A creature linked from two in-square creatures should get one `doStep` per tick. A player who dies while overlapping the exit with the treasure should end the game rather than advance the level.

@@ -235,10 +235,11 @@
 					for (Creature sub : creature.getLinkedCreatures()) toAdd.add(sub);
 				}
 			}
-			// Linked creatures already inside the square were added by the first loop and are
-			// skipped here, so they do not step twice.
+			// Linked creatures already inside the square were added by the first loop, and one
+			// reached through several links is added only once, so none steps twice.
 			for (Creature creature : toAdd) {
-				if(!creature.getPosition().intersects(usableArea)) onScreen.add(creature);
+				if(!creature.getPosition().intersects(usableArea) && !onScreen.contains(creature))
+					onScreen.add(creature);
 			}
 			//Do the actual movement and dying
 			for (Creature creature : onScreen) {
@@ -263,7 +264,9 @@
 				// Every ordered pair is visited, so notice and collision fire separately in each
 				// direction. The cost grows with the square of the on-screen count.
 				for (Creature second : onScreen) {
-					if(second == creature) continue;
+					// A creature that died this tick neither notices nor collides, so it cannot act
+					// on anything after its death.
+					if(second == creature || creature.isDead() || second.isDead()) continue;
 					// Noticed creatures reach ai only on the next doStep, so reactions lag one
 					// tick.
 					if(creature.caresAbout(second) && creature.sees(second))
